The payment success dialog does not reliably tell its caller about success exactly once. If the page-view report throws after the dialog is shown, success is delivered immediately and again when the payer taps finish. If dismissal fails, each further tap delivers it again. When no view can be inflated, the callback never hears anything. A failing click or page-view-out report can also block the callback or the factory notification. Each call should deliver success once: on finish when the dialog is shown, or directly when it cannot be. Event reporting failures should change neither outcome.

The job of showSuccessDialog is to turn a completed payment into one success for the PayResultCallback, with a dialog in between when that is possible. The present code has several exits, and each one decides for itself whether to call callbackPaySuccess. Nothing records whether the callback has already fired for this call. The number of deliveries therefore depends on which statement fails and when, and it can be zero, one or more.

The clearest problem is at the end of the try block. trackPageView(model) runs after dialog.show() has returned, yet an exception from it lands in the same catch as a genuine setup failure. That catch assumes there is no dialog, so it calls callbackPaySuccess and notifies the factory. But the dialog is already on screen with a live finish button, and tapping it goes through dismissAndCallback and calls callbackPaySuccess a second time.

Take a non-null cb and a page-view report that throws. Under the present lines, cb receives onSuccess once from the catch while the dialog is still up, and once more when the payer taps finish, so the count is two. The factory also gets "p_pay_success" twice, from the catch and from the dismiss listener. Under the new lines the exception stops at the report, the dialog stays up, and the tap produces one onSuccess and one notification.

The second way to deliver twice is in dismissAndCallback. It ignores an exception from dialog.dismiss() and then always calls callbackPaySuccess. That is right for the first tap, because the payer has paid whatever the window does. If the failed dismissal leaves the dialog visible, though, the button still works, and two taps give two onSuccess calls. With delivery remembered per call, the second tap tries the dismissal again but leaves the callback alone.

The opposite fault is the branch for view == null. It notifies the factory and returns, so cb never learns that the payment went through. The documentation of showSuccessDialog promises a direct success callback when something goes wrong, and a missing view is such a case. For a null view and a non-null cb, the present lines give zero onSuccess calls and the new lines give one, while the factory is still notified. This is a deliberate change that a caller can notice, and the file header has to stop saying that no callback is fired there.

The other two reports have a similar weakness. In the click listener, trackFinishClick() runs before dismissAndCallback, so an exception there prevents both the dismissal and the callback. In the dismiss listener, trackPageViewOut(model) runs before onNotify, so an exception there costs the factory its notification. Neither listener body has a catch of its own. How likely these reports are to throw depends on the event library and on the model the host passes in, but a usage event should not decide whether a payment result arrives.

I considered leaving trackPageView under the outer catch and closing the dialog there. That would also give a single delivery, but the payer would lose a working confirmation screen only because an event could not be sent. It would also need extra care to keep the catch and the dismiss listener from both notifying the factory. Containing the failure where the report is made keeps the outer catch for its real purpose, which is setup that did not produce a usable dialog.

The containment is a small helper, reportSafely, wrapped around the three calls at their call sites. I prefer that to a guard around the final reportEvent call alone, because building the event from the model is then covered as well. It catches Exception, the same type the surrounding code handles, and it logs a warning under the existing "StandardCashier" tag, so a broken report does not vanish silently. The order stays as it is: the click report still comes before dismissal, and the page-view report still follows show().

For the callback I want a small object created at the start of each showSuccessDialog call, holding the model, the cb and a delivered flag. A flag on PaySuccessCross itself would be simpler but wrong, because a second showSuccessDialog call on the same instance would then deliver nothing. StandardCashierController creates a PaySuccessCross and calls showSuccessDialog on it, and neither the constructor nor that signature has to change.

The flag is set before callbackPaySuccess is invoked, not after. If the callback throws in the null-view branch, the exception reaches the outer catch, which asks for delivery again. Setting the flag first makes that second request a no-op, and the catch then goes on to notify the factory. The same order protects against a callback that somehow re-enters the finish path. A plain Boolean is enough, because the click listener runs on the main thread and showing a dialog is probably done there too.

Some behaviour should stay as it is. A setup exception before the dialog appears still delivers success from the catch and then notifies the factory. A null cb still goes through callbackPaySuccess, and the flag makes no difference to it. If dismissal fails, a repeated tap still reports another click, which is accurate because the payer did tap again. I also leave the dismiss listener itself unguarded against repetition, since one dismissal leads to one notification.

A test should count onSuccess and onNotify calls for each path. The cases worth pinning down are a throwing page-view report followed by a finish tap, two taps with a dialog whose dismiss() throws, a throwing click report, a null view and a setup failure before show(). Each should end with exactly one onSuccess. A throwing page-view-out report should still leave the factory with its "p_pay_success". One more case should call showSuccessDialog twice on one instance and expect one success for each call, so that nobody later moves the flag to the wrong level.

@@ -3,8 +3,9 @@
  * embed a view that the ViewFactory supplies. Tapping the finish button reports a click, dismisses
  * the dialog and delivers success to the PayResultCallback. Page-view and page-view-out events go
  * through UbtManager, tagged with a business code built from the model's "orders" list. The
- * factory gets onNotify("p_pay_success") when the dialog is dismissed, when inflation yields null
- * (no callback is fired then), or when setup throws (the callback is then fired directly).
+ * factory gets onNotify("p_pay_success") when the dialog is dismissed, when inflation yields null,
+ * or when setup throws; in the last two cases the callback is fired directly. Each call delivers
+ * success at most once, and a failed event report affects neither the callback nor the factory.
  */
 package app.pay.cashier.ui
 
@@ -41,16 +42,20 @@
 ) {
 
     /**
-     * 展示支付成功弹窗；出错时直接回调支付成功。
+     * 展示支付成功弹窗；无视图或出错时直接回调支付成功。
+     * 每次调用最多回调一次成功，埋点上报失败不影响回调。
      */
     fun showSuccessDialog(cb: PayResultCallback?, model: Map<String?, Any?>?) {
+        // Created per call, so showing the dialog again on this instance delivers again.
+        val delivery = SuccessDelivery(model, cb)
         // Any exception during setup lands in the catch below, so the payer still gets a success
         // callback even though no dialog appears.
         try {
             val view: View? =
                 LayoutInflater.from(context).inflate(R.layout.pay_view_platform_success, null)
             if (view == null) {
-                // 无视图时直接通知 provider
+                // 无视图时弹窗无法展示，直接回调成功并通知 provider
+                delivery.deliver()
                 payViewProvider?.onNotify("p_pay_success")
                 return
             }
@@ -65,7 +70,8 @@
             // Runs on every dismissal, including the one triggered by the finish button, so
             // page-view-out and the factory notification follow each close.
             dialog.setOnDismissListener(DialogInterface.OnDismissListener({ dismissQuery ->
-                trackPageViewOut(model)
+                // A failed report must not cost the factory its notification.
+                reportSafely { trackPageViewOut(model) }
                 payViewProvider?.onNotify("p_pay_success")
             }))
 
@@ -111,35 +117,63 @@
             // it.
             actionTv.setOnClickListener { v ->
                 // 上报完成按钮点击
-                trackFinishClick()
-                dismissAndCallback(dialog, model, cb)
+                reportSafely { trackFinishClick() }
+                dismissAndCallback(dialog, delivery)
             }
 
             // The page-view event is reported only once show() has returned without throwing.
             dialog.show()
             // 上报页面曝光
-            trackPageView(model)
+            // The dialog is up by now and its finish button delivers success, so a failed report
+            // must not reach the catch below.
+            reportSafely { trackPageView(model) }
         } catch (e: Exception) {
             // 兜底：出错时直接回调
-            callbackPaySuccess(model, cb)
+            delivery.deliver()
             payViewProvider?.onNotify("p_pay_success")
         }
     }
 
     /**
-     * Dismissal errors are ignored so that callbackPaySuccess is always reached.
-     */
-    private fun dismissAndCallback(
-        dialog: BottomDialog,
-        model: Map<String?, Any?>?,
-        cb: PayResultCallback?
-    ) {
+     * Dismissal errors are ignored so that the delivery is always reached. If such an error leaves
+     * the dialog on screen, another tap retries the dismissal without delivering success again.
+     */
+    private fun dismissAndCallback(dialog: BottomDialog, delivery: SuccessDelivery) {
         try {
             dialog.dismiss()
         } catch (ignored: Exception) {
         }
         Log.i("StandardCashier", "PaySuccessCross dismissDialog called ")
-        callbackPaySuccess(model, cb)
+        delivery.deliver()
+    }
+
+    /**
+     * Runs one event report and keeps its failure away from the payment result.
+     */
+    private fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w("StandardCashier", "PaySuccessCross event report failed", e)
+        }
+    }
+
+    /**
+     * The success result of a single showSuccessDialog call. Only the first deliver() reaches the
+     * callback, whichever path asks for it.
+     */
+    private inner class SuccessDelivery(
+        private val model: Map<String?, Any?>?,
+        private val cb: PayResultCallback?
+    ) {
+        private var delivered = false
+
+        fun deliver() {
+            if (delivered) return
+            // Set first, so a callback that throws or re-enters is not called a second time.
+            delivered = true
+            callbackPaySuccess(model, cb)
+        }
     }
 
     /**
